When an item has not gone on sale yet, the detail screen only prints its opening date with the note that it ships after sale starts. The line never changes: buyers can't see how long is left, and if they stay on the screen past the opening moment it still reads as not on sale, and the stale start time still goes to the order screen. Show the remaining time after the existing text, updated every second. Once the sale opens, hide the line, keep it hidden on reload, and stop passing that start time on. Items with an activity name get no countdown.

The start-time line is written once, when the detail response arrives. If the parsed date lies after curTime, the code stores mStartTime and sets the text to the formatted date followed by "开售后发货"; otherwise it hides the view. Nothing touches that text afterwards, so its truth depends on the moment the response came in. For an item about to go on sale, that is exactly when the user is likely to sit and wait on this screen.

Two things go stale together. The visible line keeps announcing a future sale, and mStartTime, which its comment describes as passed to the order screen, keeps a moment that is already past. curTime makes this stick: its comment says it is captured once in onCreate, so even a reload compares against the time the screen opened and shows the line again. A countdown that merely hid the view would therefore be undone by the next reload. The end of the countdown has to correct all three pieces of state, not just the text.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the main thread here, measures against elapsed time instead of counting ticks, and has a clear end callback. A hand-made Handler loop would need the same cancel logic and its own drift correction. Reloading the details every second would be worse still, since the date is already known and only the distance to it changes.

The existing text stays as the label and the remaining time goes behind it in brackets. I still set the plain label immediately, so the line is never blank before the first tick. Take a start time 93,784,000 milliseconds ahead. Today the line shows the date and "开售后发货" and stays like that. With the countdown, the same label is followed by "（剩余1天2小时3分4秒）" and shrinks from there; the first tick may already read a second less, depending on how much time has passed by then.

Leading units that are zero are dropped, so 65,000 milliseconds reads "1分5秒" and not a string of zeros. I round up to whole seconds: 500 milliseconds left gives "1秒", because "0秒" on an item that is still closed would look wrong. Spelling the units out also avoids the ambiguity of a colon format next to a day count, and it needs no locale-dependent number formatting.

When the timer finishes, it hides the line, clears mStartTime and moves curTime up to the start time. That last step is what makes a reload behave: the comparison is a strict less-than, so with curTime equal to the start the condition is false and the line stays hidden. If the server has postponed the item in the meantime, the new date is later than curTime and the line comes back with a fresh countdown. I prefer this to re-reading the clock at every load, because it leaves the existing comparison alone and changes the outcome only for a sale whose opening the screen has actually reached.

The length of the countdown comes from the current clock, not from curTime, which may be minutes old by then. If the response arrives after the start has passed while curTime is still before it, the length is zero or negative. CountDownTimer then calls its finish callback straight from start, so the line is hidden at once. For that reason I assign the timer to its field before starting it; otherwise the finished timer would be written back over the null that the callback had just set.

An activity name takes over this same text view, so a ticking timer would overwrite it every second. I start the countdown only when that name is empty, and such items keep mStartTime as it is set today. Any running timer is also cancelled before a new response is evaluated, because a reload can bring a different date, no date, or an activity name, and two timers must never write to one view.

The activity has to stop the timer when it goes away, and onDestroy currently only calls super, so the cancel belongs there. I let it run while another screen is on top; one text update per second is cheap, and it means that mStartTime is cleared on time even then. A response delivered after onDestroy could still start a timer, though the presenter is probably detached by that point; that is worth checking. MyOrderInfoActivity opens this screen with a plain intent, and nothing about that intent changes.

Tests should pin the formatting at 500, 65,000 and 93,784,000 milliseconds, and the boundary at exactly 60,000, which must read "1分0秒". On the screen itself, they should check that finishing hides the line and clears mStartTime, that a reload with the same date leaves it hidden, and that an item with an activity name never gets a remaining-time suffix. The longer text may wrap on narrow phones, so the layout deserves a look by eye.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -132,7 +133,7 @@
 
     /**
      * Set only when the item's start time parses and lies after curTime; otherwise it stays null
-     * when passed to the order screen.
+     * when passed to the order screen. Cleared again when the countdown reaches the start time.
      */
     private String mStartTime;
 
@@ -142,10 +143,16 @@
     private ShopDetailBean.ShopMapBean bean;
 
     /**
-     * Captured once in onCreate, so a later reload still compares start times against the moment
-     * the screen opened.
+     * Captured in onCreate, so a later reload compares start times against the moment the screen
+     * opened. When a countdown ends it moves up to that start time, so a reload does not bring the
+     * start-time line back.
      */
     private long curTime;
+
+    /**
+     * Updates the start-time line once a second; null when no countdown is running.
+     */
+    private CountDownTimer mStartTimer;
 
     private boolean isFirstLoad = true;
     private boolean isFirstResume = true;
@@ -284,7 +291,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        cancelCountdown();
+    }
+
+    /**
+     * Shows the label followed by the time left until startMillis. At the end the line is hidden
+     * and the item counts as on sale.
+     */
+    private void startCountdown(final String label, final long startMillis) {
+        mStartTimer = new CountDownTimer(startMillis - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvStartTime.setText(label + "（剩余" + formatRemaining(millisUntilFinished) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                mStartTimer = null;
+                curTime = startMillis;
+                mStartTime = null;
+                mTvStartTime.setVisibility(View.GONE);
+            }
+        };
+        // Started only after the assignment, because a start time already past calls onFinish here.
+        mStartTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mStartTimer != null) {
+            mStartTimer.cancel();
+            mStartTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds and drops leading zero units. Example: 65000 gives "1分5秒".
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        String text = "";
+        if (seconds >= 86400) {
+            text += seconds / 86400 + "天";
+        }
+        if (seconds >= 3600) {
+            text += seconds % 86400 / 3600 + "小时";
+        }
+        if (seconds >= 60) {
+            text += seconds % 3600 / 60 + "分";
+        }
+        return text + seconds % 60 + "秒";
     }
 
     @Override
@@ -345,6 +400,8 @@
             // Cleared first so that a reload after following does not duplicate banner items.
             mGoodsImgListBeans.clear();
 
+            // A countdown from an earlier load must not keep writing over the new text.
+            cancelCountdown();
             String startTime = this.bean.getStarttime();
             if (TextUtils.isEmpty(startTime)) {
                 mTvStartTime.setVisibility(View.GONE);
@@ -361,7 +418,12 @@
                 // is not in the future.
                 if (date != null && curTime < date.getTime()) {
                     mStartTime = startTime;
-                    mTvStartTime.setText(CalendarUtils.date2String(date) + "开售后发货");
+                    String label = CalendarUtils.date2String(date) + "开售后发货";
+                    mTvStartTime.setText(label);
+                    // An activity name takes over this line below, so it gets no countdown.
+                    if (TextUtils.isEmpty(this.bean.getActivityName())) {
+                        startCountdown(label, date.getTime());
+                    }
                 } else {
                     mTvStartTime.setVisibility(View.GONE);
                 }
